When an attachment's type is missing or not one of the exact strings the adapter knows, the row quietly shows the failure icon. Nothing records why, so a misspelled, lower-case or new type looks like a broken file. Unknown types should leave a trace in the log.

Today getRecourceByType compares the type against "WORD", "PPT" and "VIDEO" with case-sensitive equals. Anything else goes to img_makework_fail, including null, "word", "Word" and any new type such as "PDF". That fallback is fine for the user, since something has to be drawn. The problem is for whoever maintains the app: a row showing the failure icon cannot be told apart from a file that really failed, and nothing explains it. The existing comment already admits that "word" falls through, which is exactly the case someone will end up hunting for.

I want to keep the mapping and the fallback exactly as they are and only report when the fallback is taken. Relaxing the match to equalsIgnoreCase would change which icon some rows get, and that is more than a diagnostic. Throwing, or logging at error level, would be too strong for data the user can do nothing about. So the final else branch writes one Log.w line under a class TAG, and the message depends on the cause. A null type gets its own message. A type that would match a known type if case were ignored gets a message that says so, because that is the most likely slip. Any other type is reported as unknown, with its value quoted. android.util.Log is part of the platform, so the only new import is that class.

The helper runs on every bind, so a row with a bad type warns again each time it scrolls back into view. Attachment lists here are short, and a repeated warning is an acceptable price. Remembering which types were already reported would add state for little gain. The returned resource ids stay identical for every input, so both the read-only and the deletable uses of the adapter behave as before.

Here are three example inputs. For type "word", the code now returns img_makework_fail with no trace. Afterwards it still returns img_makework_fail and logs that "word" only matches a known type when case is ignored. For type "PDF", it returns the fail icon and logs an unknown-type warning. For null, it returns the fail icon and logs that the file has no type. "WORD" still maps to img_makework_word and logs nothing. A test should pin exactly that: the icon returned for each input, and a warning only on the fallback path.

@@ -6,6 +6,7 @@
 package com.open.face2facecommon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.open.face2facecommon.R;
 
 public class ExtFileAdapter extends OnionRecycleAdapter<ExtfileEntity> {
+
+    private static final String TAG = "ExtFileAdapter";
 
     private boolean canBeDelete;
 
@@ -130,6 +133,17 @@
             resourceId = R.drawable.img_makework_vidio;
 
         } else {
+            // The failure icon is kept as the fallback, but the reason is logged so an unexpected
+            // type is not mistaken for a file that really failed.
+            if (type == null) {
+                Log.w(TAG, "ext file has no type, using failure icon");
+            } else if ("WORD".equalsIgnoreCase(type) || "PPT".equalsIgnoreCase(type)
+                    || "VIDEO".equalsIgnoreCase(type)) {
+                Log.w(TAG, "ext file type \"" + type
+                        + "\" only matches a known type when case is ignored, using failure icon");
+            } else {
+                Log.w(TAG, "unknown ext file type \"" + type + "\", using failure icon");
+            }
             resourceId = R.drawable.img_makework_fail;
 
         }
